Image downloads have no time limits. When an avatar host accepts the connection but then stalls, or sends bytes very slowly, the download blocks the calling thread with no way out, and the page loading the user image just hangs. Callers need a way to say how long to wait for the connection, for each read, and for the whole download, and to get the usual "no image" result once a limit passes. Existing calls that pass only a URL must keep working exactly as they do now, with no limits applied.

Today getImage opens an HttpURLConnection, calls setDoInput(true) and connect(), and then pulls the body one byte at a time with is.read() until it returns -1, writing each byte into a ByteArrayOutputStream. Nothing sets a connect or read timeout. The platform default for both is zero, which HttpURLConnection treats as "wait forever". A host that accepts the TCP connection and then goes quiet therefore keeps the caller stuck inside read() with no bound. The user page fetches an avatar this way, so a slow image host can freeze whatever thread is doing that work.

There are really two ways the download can drag on. One is silence: the connect never completes, or a read never returns. The other is trickling: the server sends a byte every few seconds, so each read returns in time but the download as a whole never seems to finish. HttpURLConnection's own timeouts only cover the first case, because the read timeout bounds a single wait and restarts with every read. Covering the second case needs a deadline that this method checks itself.

So I want three limits in milliseconds: a connect timeout, a per-read timeout, and a total limit for the whole download. The first two map directly onto setConnectTimeout and setReadTimeout. The third is a deadline taken from System.currentTimeMillis() just before connect(), and it is checked inside the copy loop.

The one-argument getImage(String url) must give exactly what it gives now. The simplest way to guarantee that is for it to delegate to the new four-argument form with all three limits set to zero, and for zero to mean "no limit" everywhere. With zeros, setConnectTimeout(0) and setReadTimeout(0) just restate the platform default. The deadline stays 0, and the check in the loop is guarded by deadline > 0, so it never fires. The existing call in the user page keeps compiling and keeps its current behaviour. Moving it to a bounded download is a separate choice for that page.

I considered changing the one-argument method itself to apply default timeouts. That would be simpler for callers, but it changes results: an image that loads slowly but does arrive today would start coming back as null. Making the limits opt-in avoids that. To make opting in easy, I also add three suggested values next to the existing request interval constant: 10000 for connect, 10000 per read and 30000 overall. Their comment says the one-argument form does not use them, so nobody reads them as the current defaults.

Negative arguments need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. An exception escaping getImage would break its promise to return null on failure. So I clamp with connectTimeout > 0 ? connectTimeout : 0, and the same for the read timeout, which makes any value of zero or less mean no limit. The total limit follows the same rule: totalTimeout > 0 sets a deadline, anything else leaves it at 0. One rule for all three is easy to document in the javadoc.

Where the deadline check goes matters. I put it after each is.read() that did not return -1 and before baos.write(ch). If the deadline has passed, the method returns bs, which is still null at that point, and the existing finally block closes the stream and disconnects. Returning from inside the loop is therefore safe: that finally already runs after the return inside the try, as its comment says. The partial data in baos is simply dropped. If the final read returns -1 just after the deadline, the loop breaks and the complete body is returned. That is the right outcome, since a finished download should not be thrown away.

Starting the clock just before connect(), rather than at method entry, also makes sense. new URL and openConnection do no network work, so the deadline covers connecting and reading, which is what a caller means by "the whole download".

Timeouts from the platform need no new code path. A connect or read timeout normally surfaces as SocketTimeoutException, and that is a subclass of IOException. The existing catch (IOException e) swallows it, and the method falls through to return bs, which is null. I add a comment in that catch so a reader knows that timeouts end up there too. I also update the comment on bs, because null now also means a limit was hit, and callers must keep treating null as "no image".

Checking System.currentTimeMillis() after every byte sounds wasteful. But the loop already does an unbuffered single-byte read() per byte, and that costs far more than reading the clock. The check only runs when a deadline is set, thanks to the deadline > 0 guard. Rewriting the copy loop to use a buffer would be a separate concern, so I leave it alone.

Two examples. Take an image URL whose host accepts connections but never answers. getImage(url) blocks today and will still block, since it applies no limits. getImage(url, IMAGE_CONNECT_TIMEOUT, IMAGE_READ_TIMEOUT, IMAGE_TOTAL_TIMEOUT) returns null after about 10000 ms of silence on the first read. Now take a host that sends one byte every 5000 ms. No single read exceeds the 10000 ms read timeout, so the platform never gives up. But once 30000 ms have passed since just before connect(), the next byte trips the deadline check and the call returns null. A call like getImage(url, -5, 0, -1) behaves exactly like getImage(url).

The file's header comment describes getImage as downloading a response body into a byte array. I extend that sentence to mention the optional connect, read and overall limits, so the summary stays accurate. The comment above the copy loop also gains a sentence about the per-byte deadline check and about partial data being dropped. The claim that an empty body gives a zero-length array rather than null stays true: an empty body hits -1 on the first read before any check.

No other part of the file needs to change. The URL builders, formatURL and the constants used by the pages are untouched. No new import is required, because SocketTimeoutException is only caught through IOException, and System and HttpURLConnection are already available.

A test should pin down several things. The one-argument form still returns the full body from a normal server and still returns a zero-length array for an empty body. With a local server that accepts and never writes, a short read timeout returns null within roughly that time. With a server that writes slowly but steadily under the read timeout, the total limit returns null. A download that finishes before its deadline returns every byte. Negative limits do not throw, and they behave as no limit.

@@ -4,7 +4,8 @@
  * timelines, comments and users, search, post, delete and follow. The builders only join a fixed
  * endpoint and query parameters by string concatenation, so values go in exactly as passed;
  * callers can run text through formatURL first to percent-encode it. getImage downloads a response
- * body into a byte array, and getListItems builds a one-row list keyed to match KEYS.
+ * body into a byte array, optionally giving up after connect, read and overall time limits, and
+ * getListItems builds a one-row list keyed to match KEYS.
  */
 package com.quaraVo.utils.blog;
 
@@ -129,6 +130,15 @@
 	public static final int interval = 3000;
 	
 	/**
+	 * Suggested image download limits in milliseconds for the four-argument getImage: connecting,
+	 * waiting for each read, and the whole download. The one-argument getImage does not use them
+	 * and applies no limit.
+	 */
+	public static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	public static final int IMAGE_READ_TIMEOUT = 10000;
+	public static final int IMAGE_TOTAL_TIMEOUT = 30000;
+	
+	/**
 	 * User info values
 	 */
 	public static final String male = "男";
@@ -371,8 +381,21 @@
 	
 	// get image by url
 	public static byte[] getImage(String url) {
-		// Stays null and is returned when the URL is malformed or any read fails, so callers must
-		// treat null as no image.
+		// Applies no time limit, so a stalled connection can block the calling thread
+		// indefinitely; use the four-argument form to bound the download.
+		return getImage(url, 0, 0, 0);
+	}
+	
+	/**
+	 * Downloads url like getImage(String) but gives up and returns null once a limit is hit.
+	 * connectTimeout bounds opening the connection and readTimeout bounds the wait for each read,
+	 * both in milliseconds as HttpURLConnection takes them; totalTimeout bounds the whole download
+	 * from connecting to the last byte, so a server sending bytes slowly cannot keep it going.
+	 * A value of zero or less disables that limit.
+	 */
+	public static byte[] getImage(String url,int connectTimeout,int readTimeout,int totalTimeout) {
+		// Stays null and is returned when the URL is malformed, any read fails or a time limit is
+		// exceeded, so callers must treat null as no image.
 		byte[] bs = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -380,16 +403,26 @@
 			URL imageURL = new URL(url);
 			conn = (HttpURLConnection) imageURL.openConnection();
 			conn.setDoInput(true);
+			// Values below zero are mapped to zero, which HttpURLConnection reads as no limit,
+			// because it rejects negative timeouts with an exception.
+			conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 0);
+			conn.setReadTimeout(readTimeout > 0 ? readTimeout : 0);
+			// The overall deadline starts before connecting, so connect and read time both count.
+			long deadline = totalTimeout > 0 ? System.currentTimeMillis() + totalTimeout : 0;
 			conn.connect();
 			is = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int ch = 0;
 			// Copies the body one byte at a time until read returns -1; an empty body yields a
-			// zero-length array rather than null.
+			// zero-length array rather than null. When a deadline is set, the clock is checked
+			// after every byte and the partial data is dropped once the deadline has passed.
 			while (true) {
 				ch = is.read();
 				if (ch == -1) {
 					break;
+				}
+				if (deadline > 0 && System.currentTimeMillis() > deadline) {
+					return bs;
 				}
 				baos.write(ch);
 			}
@@ -399,6 +432,8 @@
 			return imageData;
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+			// Also reached when the connect or read timeout expires, which is normally signalled
+			// by a SocketTimeoutException, a subclass of IOException.
 		} finally {
 			// Runs on both success and failure, so the stream is closed and the connection
 			// released even after the return inside try.
